The bind-code hint always prints the full phone number next to the user name. Some callers reach this screen where other people may see it, and they should be able to ask for a partly hidden number instead, for example "138****5678". Existing callers that pass only the number must keep seeing the full number exactly as today. The send request itself is not affected, and a missing number must still show the same way it does now. Only the hint text changes, and only when the caller asks for it.

Today `sendCode` puts the number into a `MessageBundle` under key 10001 as "phoneNo" and switches to view 4002. When the view loads, `loadPhone` reads the bundle back and unregisters it. `onLoad` then formats `phone_bind_send_hint` with the user name and `phoneNo`. Nothing in that path lets a caller influence how the number is shown, so the hint always carries every digit. For a bind-confirmation screen that is a real gap. Showing a partly hidden number is a common choice there, and this screen is the only place that builds the text.

The request path does not need the number. `submitPhone` calls `AccountManager.getInstance().getNameValuePairs(getContext(), listener)` and passes no phone at all. So hiding digits is purely a display concern, and it can stay inside `onLoad` without touching the request or its callback.

I want this as an option chosen by the caller, not as a new fixed behaviour. The dialer calls `PhoneInputContent.sendCode(phone)` with a single argument, and that call has to keep producing the full number. I keep the one-argument `sendCode` and have it forward to a new two-argument form with the flag off. The new form stores the flag in the same bundle next to "phoneNo". The bundle is already how the two halves of this screen talk to each other, so a second key is the natural channel. A static field would outlive the bundle and leak into later visits.

I store the flag as the text of `String.valueOf(hidePhoneDigits)`, so the value is "true" or "false". I don't put a boxed Boolean in the bundle. The existing code only ever puts a String and casts the result of `get` to String, so a String value is the safest fit for `put` and `get`. On the reading side, `"true".equals(paramBag.get("maskPhone"))` is false for a missing key, for "false", and for anything else. So a bundle built the old way, without the key, still gives the full number. In `loadPhone` the flag is read inside the same `paramBag != null` branch as the number. When no bundle is found, both keep their previous values, which matches the existing rule for `phoneNo`. I extend that comment so it covers the flag too.

For the masking itself I add a small private static helper. It keeps the last four characters and, for numbers of eight or more characters, also the first three, and it replaces everything in between with '*'. Numbers of four characters or fewer come back unchanged, because there would be nothing left to hide. Numbers of five to seven characters keep only the last four, because keeping the first three as well would leave nothing hidden. A null number comes back as null. That matters because the existing comment promises that a missing number is formatted as null, and the masked path has to keep that promise.

Take "13812345678" with the flag on. The length is 11, so the head is 3 and the tail starts at 7, and the result is "138****5678". With the one-argument `sendCode` or the flag off, the hint gets "13812345678" exactly as today. For "1234567" with the flag on, the head is 0 and the tail starts at 3, which gives "***4567". For "1234" the result stays "1234".

The helper works on characters, not digits. A number with spaces or a leading '+' is masked by position: "+8613812345678" becomes "+86*******5678". That is acceptable, because the caller decides what text it passes, and the current code shows that text verbatim anyway. I don't try to normalise the number. That would change what the unmasked path shows.

In `onLoad` I compute the shown number once and pass it in place of `phoneNo`. The argument order of the format string stays the same: user name first, then the number. I update the comment there to say the number may be masked. The class header comment says `onLoad` fills the hint with "that number", which is no longer strictly true when the flag is set, so I reword it to mention the optional hiding and the new two-argument `sendCode`.

I considered masking inside `sendCode` before storing the number. That would lose the real number in the bundle. If a later step of this screen ever needs the real number, the data should stay intact, with masking only at display time. I also considered a separate view id or message key for the masked variant. That would mean a second registration in `ControlCenterManager` for what is only a presentation flag, so I rejected it.

A test should pin down the helper's boundaries: null gives null, and a four-character number comes back unchanged. A five-character number keeps only its last four characters, seven characters gives "***4567", eight characters keeps three at the front and four at the back with one star, and eleven digits gives "138****5678". It should also check that a bundle with only "phoneNo" gives the unmasked hint, and that a load without any bundle keeps both the earlier number and the earlier flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user where a bind code will be sent and submits the bind request. sendCode
  * stores the number under key 10001 and switches to view 4002; onLoad reads it back and fills the
- * hint with the user name and that number. The send button disables itself, calls
+ * hint with the user name and that number. A caller may ask through the two-argument sendCode for
+ * the number to be shown with its middle digits hidden. The send button disables itself, calls
  * changeVisibleCount(true) and asks AccountManager.getNameValuePairs. Success opens TipsContent
  * with the returned name, and failure shows a toast.
  */
@@ -23,14 +24,24 @@
 	private Button submitButton;
 	private TextView phoneHint;
 	private String phoneNo;
+	private boolean hidePhoneDigits;
 
 	public PhoneInputContent(Context context) {
 		super(context);
 	}
 	
 	public static void sendCode(String phoneNo) {
+		sendCode(phoneNo, false);
+	}
+	
+	/**
+	 * Opens the screen for the given number. When hidePhoneDigits is true, the hint shows the
+	 * number with its middle characters replaced by '*'; the number itself is stored unchanged.
+	 */
+	public static void sendCode(String phoneNo, boolean hidePhoneDigits) {
 		MessageBundle paramBag = new MessageBundle(10001);
 		paramBag.put("phoneNo", phoneNo);
+		paramBag.put("maskPhone", String.valueOf(hidePhoneDigits));
 		ControlCenterManager.updateView(4002, false, paramBag);
 	}
 	
@@ -38,8 +49,10 @@
 		MessageBundle paramBag = ControlCenterManager.getCallback(10001);
 		if (paramBag != null) {
 			phoneNo = (String)paramBag.get("phoneNo");
-			// Only a bundle that was found is unregistered. With none, phoneNo keeps its previous
-			// value, which is null on the first load.
+			// A bundle without the flag shows the full number.
+			hidePhoneDigits = "true".equals(paramBag.get("maskPhone"));
+			// Only a bundle that was found is unregistered. With none, phoneNo and hidePhoneDigits
+			// keep their previous values, which are null and false on the first load.
 			ControlCenterManager.unregisterCallback(paramBag);
 		}
 	}
@@ -74,6 +87,30 @@
 			addGlobalListener(listener);
 			changeVisibleCount(true);
 		    AccountManager.getInstance().getNameValuePairs(getContext(), listener);
+	}
+
+	/**
+	 * Keeps the last four characters and, for numbers of eight or more characters, the first
+	 * three; everything in between becomes '*'. Null and numbers of four characters or fewer
+	 * are returned unchanged.
+	 */
+	private static String maskPhoneNo(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		int length = phoneNo.length();
+		if (length <= 4) {
+			return phoneNo;
+		}
+		int head = length >= 8 ? 3 : 0;
+		int tail = length - 4;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNo.substring(0, head));
+		for (int i = head; i < tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNo.substring(tail));
+		return masked.toString();
 	}
 
 	@Override
@@ -116,10 +153,11 @@
 		clearFocus();
 		if (success) {
 			loadPhone();
+			String shownPhone = hidePhoneDigits ? maskPhoneNo(phoneNo) : phoneNo;
 			// The format string takes two arguments in order: the user name, then the phone
-			// number. A missing number is formatted as null.
+			// number, masked when the caller asked for it. A missing number is formatted as null.
 			phoneHint.setText(getContext().getString(ResourceIds.StringIds.phone_bind_send_hint, 
-				new String[]{AccountManager.getInstance().getUserName(), phoneNo}));
+				new String[]{AccountManager.getInstance().getUserName(), shownPhone}));
 		}
 	}
 }
